A settings view can tell its dialog about validation errors, yet asking the same view for its status still yields no problems unless the subclass overrides that method. Callers that accept settings and then read the status miss those errors. The default status should report the current model's notified problems.

The default getStatus() always returns Collections.emptyList(), while the notification code builds a result list and hands it only to validationCallback.validationChanged(). Nothing in the view remembers that list, so the two ways of learning about problems disagree. This matters because calling code sets a value on a view, accepts the settings and then returns view.getStatus(). A problem the view raised along the way goes to the callback but is missing from the returned status.

I keep the last notified list in a private field and let getStatus() return it. The alternative is to have every subclass override getStatus() and repeat the bookkeeping, but the base class already has the finished list in hand at the moment of notification. Overrides keep precedence, so a view that computes its own status is unaffected. The field is assigned before the callback is invoked, so a callback that asks the view for its status gets the fresh answer. I wrap the stored list as unmodifiable, because today's default result cannot be modified by a caller either; the callback still receives the same plain result list.

Remembering state brings a staleness question. If a view has notified an error and then gets another model through setValue(), the old error says nothing about the new value. So setValue() resets the stored status, and does it before dataToUi(), so that anything notified while the UI is being filled is kept. The reset does not call the callback, which leaves the timing of dialog notifications as it is.

Take a view that notifies one error. Under the present lines the callback gets a list with one status and getStatus() returns an empty list; under the new lines both give that one status. If the view then notifies with no messages, the else branch sends an empty list and getStatus() is empty again. A test should pin down both cases, plus one where setValue() follows an error and the status comes back empty when dataToUi() notifies nothing.

@@ -25,6 +25,9 @@
 	/** The object to modify. */
 	protected M model;
 
+	/** The problems last notified for the current model. */
+	private List<IStatus> notifiedStatus = Collections.emptyList();
+
 	/**
 	 * Here the view must be created.
 	 */
@@ -37,9 +40,9 @@
 	 * 
 	 */
 	public List<IStatus> getStatus() {
-		// By default a view reports no problems. Subclasses override this to expose their own
-		// validation state.
-		return Collections.emptyList();
+		// By default a view reports the problems it last notified for the current model.
+		// Subclasses override this to expose their own validation state.
+		return notifiedStatus;
 	}
 
 	/**
@@ -61,10 +64,13 @@
 							message.getFormattedHtmlMessage()));
 				}
 			}
+			// Remembered before the callback runs, so getStatus already matches the notification.
+			notifiedStatus = Collections.unmodifiableList(result);
 			// The callback is injected from the child context built by
 			// ConfigurationDialog.createInstance.
 			validationCallback.validationChanged(result);
 		} else {
+			notifiedStatus = Collections.emptyList();
 			validationCallback.validationChanged(Collections.<IStatus>emptyList());
 		}
 
@@ -77,6 +83,9 @@
 		// The model is assigned before dataToUi, so subclasses read the new value when they fill
 		// the UI.
 		this.model = value;
+		// Problems of the previous model do not apply to the new one. Reset before dataToUi, so
+		// problems notified while filling the UI are kept.
+		notifiedStatus = Collections.emptyList();
 		dataToUi();
 	}
 
